On the group search screen, the result rows show each group's name and description as plain text, so nothing tells the user why a group came up for what they typed. With short words or long descriptions they have to read every row to find the match.

Please make the typed text stand out in colour wherever it occurs in a group's name or description. Upper and lower case should not matter, and text with several words should mark each word. The marking should follow the box as the user types. Rows without a match should look as they do now.

When the search text changes, onSearchTextChanged stores it in searchText, hides the tag grid and hands the text to the presenter through setHint. That is the only use these lines make of it. When a group row is bound, nameView gets group.name directly and descriptionView gets the description, or an empty string when there is none. The screen therefore knows what the user typed at the moment it draws the rows, but nothing connects the two.

The result is a list that is hard to scan. Suppose the user types "ch" and a group called "Chess Club Beach" comes back. Today the row shows that name in one uniform colour. With the change the same characters are shown, but "Ch" at positions 0 to 2 and "ch" at 14 to 16 are drawn in the match colour. The text itself stays identical, so only its appearance differs.

The marking belongs in this screen and not in the presenter. The presenter deals in Group objects, and colouring part of a string is purely a matter of display. Putting styled text into the model would also risk it leaking to whatever else reads the name. A small method that takes a string and returns a CharSequence fits the two setText calls, because TextView accepts styled text there without any change to the layout.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the original text. A regular expression would also work, but the typed words would need quoting so that something like "c++" is not read as a pattern. Comparing regions directly has neither problem, and names and descriptions are short enough that a simple scan is cheap.

Text with several words needs a decision. If I looked for "music club" only as a whole, a group named "Club of Music" would show no mark at all, although both words are plainly there. So I split the text on whitespace and mark each word separately: "Club" at 0 to 4 and "Music" at 8 to 13. The full-width space U+3000 is a separator too, since Chinese input methods produce it and the plain whitespace class in Java does not cover it. Leading spaces make split return an empty first element, so empty words have to be skipped; otherwise the scan would never move forward.

The split happens once per text change, in onSearchTextChanged, and its result is kept in a field. Doing it inside the row binding would repeat the same work for both fields of every row while scrolling. The field starts as an empty array, so a row bound before anything is typed is simply unmarked. A null or empty query also gives an empty array, which matters because these lines pass whatever text arrives on to setHint without checking it, and splitting null would crash.

There is also a timing question. The rows from the previous text probably remain on screen until the presenter answers, because onSearchTextChanged does nothing to the group list itself. Without a refresh, visible rows would keep marks for the old text while rows scrolled into view got marks for the new one. I therefore notify the group adapter right after updating the words, so all rows agree. The words are set before setHint is called, so even an immediate answer from the presenter is drawn with the right marks. That notification relies on the adapter existing by the time the search box reports text; the list setup probably guarantees this, but it is worth confirming.

Rows without a match must stay exactly as they are. The method creates a SpannableString only when the first match is found and otherwise returns the string it was given. A null name goes back to setText as null, as it does today, and an empty description still gives an empty string. Recycled rows are safe as well, because each bind sets the whole text again and old marks go with the old text. Overlapping words, such as "bo" and "book", merely colour the same characters twice in the same colour.

For the colour I use a constant in the class, an orange that reads well on the white row background. I know of no colour resource meant for this, and a constant is easy to move into resources later. The screen is opened with a plain intent from the nearby-group view and the group list presenter, and neither has to pass anything new.

Tests should pin down the spans for a few inputs: "ch" against "Chess Club Beach" gives two, "music club" against "Club of Music" gives two, and text with a leading space marks the same ranges as text without it. A name with no match, an empty name and a null name should come back unchanged. One further check should change the text while rows are listed and confirm that the visible rows are marked for the new text. Some groups may be returned for reasons other than their name or description, and those simply show no mark.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
      * Holds the latest text passed to the presenter.
      */
     private String searchText;
+    /**
+     * Colour of the matched text in group names and descriptions.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The words of searchText, marked in each group row. May contain empty strings, which match
+     * nothing.
+     */
+    private String[] matchWords = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +207,45 @@
     @Override
     public void onSearchTextChanged(String query) {
         searchText = query;
+        // Full-width spaces, common with Chinese input methods, separate words too.
+        matchWords = TextUtils.isEmpty(query) ? new String[0] : query.split("[\\s\\u3000]+");
+        // Rows that are already listed are bound again, so that they are marked for the new text.
+        groupAdapter.notifyDataSetChanged();
         // The grid is hidden before the presenter is asked about the new text.
         setResultsVisible(View.GONE);
         getPresenter().setHint(searchText);
+    }
+
+    /**
+     * Colours every occurrence of the typed words in the text, ignoring case. Text without a
+     * match is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : matchWords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each occurrence needs its own span object; a reused one would only move.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -273,7 +321,7 @@
             }
             Group group = getItem(position);
             holder.avatar.setAvatar(group.logo);
-            holder.nameView.setText(group.name);
+            holder.nameView.setText(markMatches(group.name));
             // Shown as current members over the maximum, for example "12/50".
             holder.memberCountView.setText(group.member_count+"/"+ group.max_member);
             if(group.loc!=null && !TextUtils.isEmpty(group.loc.distance)) {
@@ -293,7 +341,7 @@
                 holder.locationView.setVisibility(View.GONE);
             }
             String description = group.description;
-            holder.descriptionView.setText(TextUtils.isEmpty(description)?"":description);
+            holder.descriptionView.setText(TextUtils.isEmpty(description)?"":markMatches(description));
             // The position is stored in the view's tag so the click handler reads the row's
             // current position after recycling.
             convertView.setTag(R.id.position,position);
